The test picture helper can only make one kind of picture: a 40 by 30 JPEG, whatever file name the test asks for. That leaves the album and image screens, and the editor, untested against pictures of other shapes and against PNG or WebP files, which phones hold as well. Tests should be able to write a picture of a chosen width and height, stored in the format its file extension names. They should also be able to read back a picture file's dimensions to check what ends up on disk. Existing tests that write .jpg files must see no difference.

Today `write` builds its folder under the external storage directory, creates a fixed `Bitmap.createBitmap(40, 30, ...)`, compresses it with `Bitmap.CompressFormat.JPEG` at quality 90, and then sets the file time from the seconds given. The size and format are hard-coded. A test writing "b.png" gets a file named like a PNG but holding JPEG bytes, and there is no way to ask for a tall or wide picture. That matters for screens that make thumbnails or crop, and for the editor, which probably scales what it loads. The 40 by 30 default is also written as two bare literals, with a javadoc repeating them, so a test that wants to compare against the default size has to copy those numbers.

I want a second `write` that takes a width and a height. The old three-argument form becomes a one-line delegate that passes the default size, so every existing call still compiles and still gets a 40 by 30 JPEG. The default size moves into two public constants, `WIDTH` and `HEIGHT`, at the top of the class, where tests can reference them instead of repeating 40 and 30. The javadoc on the short form then names those constants rather than the numbers. The file-writing body lives only in the longer form.

For the format, the extension of the name already says what the test means, so I pick the format from it rather than adding another parameter. A small private `format` helper lower-cases the name with `Locale.ROOT`, so ".PNG" and ".png" agree and the result does not depend on the test machine's locale. It returns PNG for ".png", WEBP for ".webp", and JPEG for anything else. Falling back to JPEG rather than throwing keeps any name that works today working in the same way, including ".jpeg" and names with no extension. An extra format parameter would let a caller ask for a PNG called "x.jpg", which is exactly the mismatch I want to stop writing. Quality stays at 90. PNG ignores it, and for JPEG it keeps today's bytes.

Reading back the size is the other half. A test that writes a 400 by 100 picture and then opens it in the editor probably wants to check the saved result, and there is no helper for that now. `size(File)` uses `BitmapFactory.Options` with `inJustDecodeBounds` set, calls `decodeFile` on the path, and returns `outWidth` and `outHeight` as a two-element int array. Reading the header only is cheap and does not need a bitmap to be freed. For a file that cannot be decoded, the platform probably leaves the out fields at -1, which a test can assert on. I return a plain array rather than a new pair type because the file has no such type and the test only compares two numbers.

Here are two examples. `write("Holiday", "a.jpg", 1000)` today writes a 40 by 30 JPEG with a time of 1,000,000 ms. Under the new lines it calls `write("Holiday", "a.jpg", 1000, 40, 30)`, `format` sees ".jpg" and returns JPEG, and the result is the same file. `write("Family", "wide.PNG", 3000, 400, 100)` is not possible today. With the new lines it writes a 400 by 100 bitmap as PNG, because the lower-cased name ends in ".png", and sets the time to 3,000,000 ms. `size` on that file then gives {400, 100}.

For edge cases, a zero or negative width or height reaches `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException. That is a loud enough failure inside a test, so I add no check of my own. WebP compression is deprecated on newer API levels but still present, and tests only reach it when they name a ".webp" file. `mkdirs` keeps ignoring its result, as it does now, because the folder often exists already when a second picture goes into the same album.

The changes needed are two imports, `BitmapFactory` and `java.util.Locale`, placed in the file's existing alphabetical order. Then come the constants, the split `write`, and the two new helpers placed right after it, next to the code they belong with. Nothing else in the helper changes. `registerMediaStore`, the permission helpers, `content` and `waitFor` stay as they are.

A test should pin down that the default form still yields 40 by 30, checked with `size` against `WIDTH` and `HEIGHT`, and that a PNG of a chosen size reads back with those dimensions. A useful screen test would write a tall and a wide picture into one album and check that both show up in the image grid. Those belong in the activity tests; this class only provides the means.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,10 @@
  * Test pictures in external storage, and the device parts the app reads them through.
  */
 public class Pictures {
+    /** Width and height of the pictures that write makes when no size is given. */
+    public static final int WIDTH = 40;
+    public static final int HEIGHT = 30;
+
     /** Mounts external storage and registers the MediaStore stand-in, as on a phone. */
     public static void registerMediaStore() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,16 +70,45 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Writes a 40x30 JPEG into the album's folder, with the given file time in seconds. */
+    /** Writes a WIDTH x HEIGHT picture into the album's folder, with the given file time in seconds. */
     public static File write(String album, String name, long seconds) throws IOException {
+        return write(album, name, seconds, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Writes a picture of the given size into the album's folder, with the given file time in seconds.
+     * The name's extension picks the format: .png and .webp as such, anything else as JPEG.
+     */
+    public static File write(String album, String name, long seconds, int width, int height)
+            throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), album);
         folder.mkdirs();
         File file = new File(folder, name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format(name), 90, out);
         }
         file.setLastModified(seconds * 1000);
         return file;
     }
+
+    /** The format that a picture file of this name is written in. */
+    private static Bitmap.CompressFormat format(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Reads the width and height of a picture file from its header, without decoding the pixels. */
+    public static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
